The hot-selling screen only changes page when the user swipes or taps a dot. Most visitors never discover pages two to four, so those products and the rate-query link are rarely seen. The pager should advance by itself every few seconds and wrap from the last page back to the first, with the dots following along. It must not fight the user. It should hold still while a finger is dragging the pages, restart the wait after any manual change, and never keep turning pages while the screen is not visible.

Today the four pages are inflated in initPageView, handed to the ViewPager through ViewPagerAdapter, and the activity registers itself as the OnPageChangeListener. Of the three listener callbacks only onPageSelected does anything: it forwards to setCurDot, which disables the dot for the new page and re-enables the old one. onPageScrollStateChanged and onPageScrolled are empty. A dot tap arrives in onClick as View.NO_ID and calls viewpager.setCurrentItem with the dot's tag. Nothing else ever moves the pager, so the first page is all a passive visitor sees.

What I want is a timed carousel. The timer lives on the main thread, because setCurrentItem and everything it triggers (onPageSelected, setCurDot, the dot views) must run there. A Handler with postDelayed fits that exactly and comes from the Android framework the file already builds on. The only new import is android.os.Handler. I keep one Runnable field and one Handler field. A java.util.Timer or a background thread would just need a hop back to the main thread anyway.

The core rule I settle on is that only one automatic change can ever be pending. Every path that wants to restart the wait goes through a single scheduling method. It first calls removeCallbacks on the runnable and only then posts it again, if the screen is resumed, the user is not dragging, and there is more than one page. Because removal always comes first, calling it twice in a row cannot stack two pending changes. That lets me call it freely from several places without bookkeeping.

The runnable computes the next page as (viewpager.getCurrentItem() + 1) % viewList.size(), moves there, and then reschedules itself. Reading getCurrentItem each time, instead of keeping my own counter, means the rotation always continues from wherever the user left the pager. I considered reusing currentIndex, since setCurDot keeps it in step. But that field exists for the dots and is only updated through onPageSelected, and the pager's own notion of its position is the more direct truth.

The wrap case needs care. A smooth scroll from page 3 to page 0 would visibly slide back across pages 2 and 1, which looks like a glitch in a carousel. So I use the two-argument setCurrentItem and pass smoothScroll as next != 0. Ordinary steps animate, and the wrap jumps straight to the first page. The non-animated jump still fires onPageSelected, so setCurDot keeps the dots right.

A concrete run: the user is on page 2 and leaves the screen alone. Under the present lines nothing happens, indefinitely. Under the new lines, after the delay next becomes 3. The pager animates to page 3, onPageSelected(3) calls setCurDot(3), which disables dots[3], re-enables dots[2] and sets currentIndex to 3. One more delay later next becomes (3 + 1) % 4 = 0. The pager jumps without animation, setCurDot(0) disables dots[0] and re-enables dots[3], and currentIndex is 0 again.

The user must win over the timer. onPageScrollStateChanged is the natural place, and it is already wired and empty. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending change, so a page cannot be yanked away mid-swipe. On SCROLL_STATE_IDLE I clear the flag and schedule again, so the full delay starts from the page the user chose. I deliberately ignore SCROLL_STATE_SETTLING. After a release the pager passes through settling on its way to idle, and leaving the flag set until idle keeps the timer quiet until the motion has really stopped.

The automatic steps also pass through settling and idle when they animate, so idle reschedules after the runnable has already rescheduled. Thanks to the remove-then-post rule that simply restarts the wait from the moment the page comes to rest, which is what I would want anyway. For the non-animated wrap the pager probably reports no state change at all. The runnable's own reschedule covers that case.

Dot taps go through onClick's NO_ID case. I add a call to the scheduling method right after setCurrentItem, so a tap always earns a full delay on the chosen page. That holds even when the tap selects the page already showing, where onPageSelected does not fire and no scroll state changes. Its existing comment about dots being updated in one place stays true, and I extend it to explain the restart.

Visibility is handled with onResume and onPause, which the activity does not override today. A resumed flag is set in onResume, which then schedules. onPause clears it and cancels before calling super. This covers every way the screen goes out of sight. A product image opens RemaiDetilActivity, and the pager must not drift while the user reads the detail. It starts rotating again on return. The rate-query image hands off to a browser. The top-bar back starts MainActivity without finishing this screen, so this activity lingers in the stack and would otherwise keep posting page changes to an invisible pager. The hardware back key finishes it. onDestroy also cancels the runnable as a last safety net, since a Handler that keeps posting after destruction would touch dead views.

Because onCreate always runs before onResume, viewList is already filled when scheduling first happens, so the size check in the scheduling condition is safe. With four pages it is always true. It only guards against a pager of one page, where advancing would be pointless. setCurDot's bounds check already rejects out-of-range positions, and the modulo keeps next within 0 to size minus 1 anyway.

A few comments become false and must be mended. The header describes a pager moved only by swipes and dots. The onPageSelected comment says the scroll callbacks are left empty, and onPageScrollStateChanged is no longer empty. I update both and document the new fields. Nothing visible to the callers changes: MainActivity and JingPinActivity still just start this activity by class, and the extras sent to RemaiDetilActivity, the link, the transitions and the back behaviour all stay as they are.

A test should pin down several things. With the activity resumed and untouched, advancing the main looper by one delay moves the pager from 0 to 1 and disables dots[1]. From page 3 one delay lands on page 0 with dots[0] disabled. A drag state followed by advancing the looper leaves the page unchanged until idle is reported. After onPause no amount of looper time changes the page, and onResume brings rotation back. A dot tap followed by slightly less than one delay must not advance. That confirms the tap restarted the wait instead of sharing the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows the hot-selling products as a four-page ViewPager with a row of dots that tracks and
- * selects the current page. Taps on images in the pages open RemaiDetilActivity with "rm_position"
+ * selects the current page. While the screen is visible the pager advances by itself every few
+ * seconds, wrapping from the last page to the first; a swipe or dot tap restarts that wait, and
+ * dragging holds it. Taps on images in the pages open RemaiDetilActivity with "rm_position"
  * 1 to 4, and one image opens a web page instead. Because the home screen finishes itself when it
  * opens this one, leaving through the top-bar or hardware back starts MainActivity again.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Gravity;
@@ -46,6 +49,34 @@
 	 * Index of the page whose dot is disabled. It starts at 0 and is kept in step by setCurDot.
 	 */
 	private int currentIndex;
+	/**
+	 * Time in milliseconds that a page stays on screen before the pager moves to the next one.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+	/**
+	 * Posts the automatic page changes on the main thread. At most one change is pending at a
+	 * time, because scheduleAutoAdvance always removes the old one before posting.
+	 */
+	private Handler autoAdvanceHandler = new Handler();
+	/**
+	 * True between onResume and onPause, so pages never turn while the screen is hidden.
+	 */
+	private boolean resumed;
+	/**
+	 * True while the user's finger is moving the pager, so an automatic change cannot fight a
+	 * swipe. It is cleared only once the pager is idle again.
+	 */
+	private boolean dragging;
+	/**
+	 * Turns to the next page and waits again for the next turn.
+	 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleAutoAdvance();
+		}
+	};
 	private ImageView pv1_iv;
 	private ImageView pv2_iv;
 	private ImageView pv2_iv2;
@@ -198,6 +229,8 @@
 			// Changing the page calls onPageSelected, so the dots are updated in one place for
 			// both swipes and dot taps.
 			viewpager.setCurrentItem((Integer) v.getTag());
+			// A tap earns the chosen page a full delay, even when it is the page already shown.
+			scheduleAutoAdvance();
 			break;
 		}
 
@@ -205,6 +238,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A swipe holds the pages still; once the pager settles, the full delay starts again from
+		// the page it came to rest on. Settling is ignored so the wait starts only when motion ends.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			stopAutoAdvance();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			dragging = false;
+			scheduleAutoAdvance();
+		}
 	}
 
 	@Override
@@ -213,7 +255,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the page selection is used; the scroll callbacks are left empty.
+		// The dots follow every selection, whether it comes from a swipe, a dot tap or the
+		// automatic advance. The scroll state callback only pauses and restarts the timer.
 		setCurDot(position);
 
 	}
@@ -231,8 +274,49 @@
 		currentIndex = positon;
 	}
 
+	/**
+	 * Moves to the page after the current one. The last page wraps to the first; that jump is made
+	 * without the scroll animation, which would otherwise slide back across every page.
+	 */
+	private void showNextPage() {
+		int next = (viewpager.getCurrentItem() + 1) % viewList.size();
+		viewpager.setCurrentItem(next, next != 0);
+	}
+
+	/**
+	 * Cancels any pending change and, when the screen is visible, not being dragged and has more
+	 * than one page, starts a fresh full delay. Every path that restarts the timer comes here.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (resumed && !dragging && viewList.size() > 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// Covers the detail screen, the browser and the top-bar back, which leaves this screen
+		// in the stack; none of them should find the pages turning behind them.
+		resumed = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
+		stopAutoAdvance();
 		CloseActivityTool.remove(this);
 		super.onDestroy();
 	}
